The grade screen is meant to open with the list scrolled to the entry that matches the score it was started with. Today the scroll is requested right after the list is loaded, while the adapter is still empty. If the entries arrive after the first layout pass, the request is probably lost. Scores above 8 also produce a negative position, and short lists get a position past their end, so the scroll is dropped in those cases too. The screen should land on the matching entry once the entries are there, falling back to the nearest entry that exists.

The activity reads `score` from the intent in `initViews`. It gives the `RecyclerView` a fresh, empty `beans` list through the adapter and asks the `GradePresenter` to load the list for that score. It then immediately calls `scrollToPositionFromEnd(manager, 8 - this.score)`. That static helper calls `scrollToPositionWithOffset(position, 400)` and then `setStackFromEnd(true)`. Entries only reach the list later, when the presenter calls `showGradeList`, which appends them to `beans` and calls `notifyDataSetChanged`.

The weakness is the timing of the scroll. When `scrollToPositionFromEnd` runs, `beans` is empty. A `LinearLayoutManager` keeps a pending scroll position only until a layout pass completes. If that pass finds no items, the pending position is probably discarded, and nothing brings it back when data arrives. A presenter that loads anything asynchronously will almost always answer after the first layout. The screen then opens stacked from the end, not at the entry the score points to. The scroll works only if the presenter answers synchronously inside `loadGradeList`, before layout.

The position arithmetic has two further gaps, even when the timing works out. For a score above 8, `8 - score` is negative. For a list shorter than the target, the position lies past the end. The layout manager treats both as invalid and ignores them. So a player with a high score, or a grade table shorter than expected, gets no scroll at all, when the nearest real entry would be the obvious choice.

Three examples show the difference. Score 3 with ten entries delivered asynchronously: today the target 5 is requested against an empty adapter and probably dropped. After the fix, target 5 is remembered and applied when the ten entries arrive, so entry 5 sits 400 pixels below the top. Score 10 with any non-empty list: today the target is -2 and is ignored even if the timing is right. After the fix, the target becomes 0. With score 3 and only four entries, today position 5 is out of range. After the fix, the list scrolls to entry 3, the last one.

My fix is to remember the target and apply it once the list has something in it. A new field holds the pending position, defaulting to `RecyclerView.NO_POSITION`. `initViews` computes the target from the score and stores it, no longer scrolling straight away. `showGradeList` calls a small private method after `notifyDataSetChanged`. That method does nothing if there is no pending target or `beans` is still empty. Otherwise it clamps the target to `beans.size() - 1`, clears the pending value, and calls the existing `scrollToPositionFromEnd` with the layout manager taken from `diplomaRv`.

Order inside `initViews` matters. The target must be stored before `loadGradeList` is called. If the presenter delivers its results synchronously from inside that call, `showGradeList` runs first and must find the target already set. Setting it afterwards would bring the same bug back in the opposite situation. I leave a comment next to the assignment saying so.

The lower bound is handled where the target is computed, in a small static helper mapping score to position: `Math.max(0, LOWEST_SCORE_POSITION - score)`. The upper bound can only be known once entries exist, so it is applied when the scroll is made. I give the 8 a named constant so that the mapping and its comment read together. The example comment in `initViews` (score 3 to position 5, score 0 to position 8) stays true as written about the target, and I reword it from "scrolls to" to "targets".

An alternative is to call `scrollToPosition` through `post` on the `RecyclerView`. That only delays the scroll by a frame and still races an asynchronous presenter. Another option is to move the scroll into the presenter. But the presenter does not own the layout manager, and the activity already owns the score-to-position rule. Applying the target in `showGradeList` ties the scroll to the one event that guarantees data is present.

I apply the target only once and clear it after the first non-empty delivery. If the presenter ever delivers in several batches, a later batch then does not yank the list back while the user is scrolling. The cost is that a first batch shorter than the target clamps to its last entry and stays there. That is still better than today's lost scroll. An empty first delivery leaves the target pending for the next one.

`scrollToPositionFromEnd` stays public and keeps its signature and behaviour. Any other code calling it is unaffected. `setStackFromEnd(true)` is now applied together with the real scroll rather than at start-up. With an empty list that earlier call had nothing to arrange, so the visible outcome is the same.

`onDestroy` already nulls `beans` and the adapter so that late results are ignored. I also reset the pending target there, so the activity keeps no stale scroll intent after teardown. `showGradeList` still returns early when `beans` is null, so the new method is never reached with a null list. The file's header comment, which says `initViews` "scrolls relative to" the score, becomes false. I rewrite it to describe the target being worked out up front and applied on the first non-empty delivery.

Callers are untouched. `start` still packs the same extras, and both callers that pass `"Supper Bird"` and a grade level keep working unchanged. The score defaults in `initViews` (1 with extras but no score, 0 without extras) are left as they are, since they are not part of this problem.

A test should drive the activity with a presenter that answers after layout. It should check that `findFirstVisibleItemPosition` or the item under the 400-pixel offset matches `8 - score` for a mid-range score. It should also pin down score 10 giving position 0, a four-entry list with score 3 giving position 3, and a synchronous presenter still landing on the target. A second delivery should not move the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of grade entries for a score passed in through start. start packs a title
  * and a score into the intent. initViews reads the score, attaches an empty list and adapter to
- * the RecyclerView, asks the GradePresenter to load the list for that score, and scrolls relative
- * to it. The presenter hands results back through showGradeList, which appends them to the shared
- * list. onDestroy clears the list and the adapter, so later results are dropped.
+ * the RecyclerView, works out which entry the score points at, and asks the GradePresenter to load
+ * the list for that score. The presenter hands results back through showGradeList, which appends
+ * them to the shared list and, on the first non-empty delivery, scrolls to that entry, clamped to
+ * the entries that actually arrived. onDestroy clears the list and the adapter, so later results
+ * are dropped.
  */
 package com.vivo.vs.module.grade;
 
@@ -37,6 +39,12 @@
     private GradeAdapter adapter;
     private List<GradeBean> beans;
     private int score;
+    // Entry the list should scroll to once grade entries arrive, or NO_POSITION when there is
+    // nothing left to scroll to. A scroll requested while the adapter is still empty is dropped by
+    // the layout manager, so the target waits here until showGradeList fills the list.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // The entry for score 0; each point of score moves the target one entry toward the top.
+    private static final int LOWEST_SCORE_POSITION = 8;
     @BindView(R.id.title_ba)
     RelativeLayout titleBa;
     @BindView(R.id.tv_title)
@@ -80,9 +88,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         this.diplomaRv.setLayoutManager(manager);
         this.diplomaRv.setAdapter(this.adapter);
+        // Example: score 3 targets position 5, and score 0 targets position 8. The target is set
+        // before loading so that a presenter answering straight away still finds it.
+        this.pendingScrollPosition = scrollTargetForScore(this.score);
         ((GradePresenter) this.presenter).loadGradeList(this.score);
-        // Example: score 3 scrolls to position 5, and score 0 scrolls to position 8.
-        scrollToPositionFromEnd(manager, 8 - this.score);
+    }
+
+    // Maps a score to the entry it points at. Scores above LOWEST_SCORE_POSITION would give a
+    // negative position, which the layout manager ignores, so they point at the first entry.
+    private static int scrollTargetForScore(int score) {
+        return Math.max(0, LOWEST_SCORE_POSITION - score);
     }
 
     public static void scrollToPositionFromEnd(LinearLayoutManager mLinearLayoutManager, int position) {
@@ -99,7 +114,21 @@
         if (this.beans != null) {
             this.beans.addAll(name);
             this.adapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
+    }
+
+    // Scrolls to the entry picked in initViews once there is something to scroll to. A target past
+    // the end of the delivered list falls back to the last entry, since the layout manager would
+    // otherwise drop the request. The target is used only once, so later deliveries do not pull
+    // the list away from where the user has scrolled.
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.beans.isEmpty()) {
+            return;
+        }
+        int target = Math.min(this.pendingScrollPosition, this.beans.size() - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollToPositionFromEnd((LinearLayoutManager) this.diplomaRv.getLayoutManager(), target);
     }
 
 
@@ -116,6 +145,7 @@
             this.beans = null;
         }
         this.adapter = null;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
